The state picker gives no sign of which state is chosen. After a tap, all three choices look the same while the save runs, and also after a failed save, so the user cannot tell what was picked. A caller that already knows the user's state has no way to show it either. Please make the chosen state stand out from the other two as soon as it is tapped, and keep it marked if the screen is recreated. Callers should be able to pass an optional `currentType` string extra holding a label text to have that state marked on opening, without saving anything.

The screen offers three states, and a tap on any of them does two things: it copies the label text into selectedType and hands that text to submitMotherType. Nothing on the screen changes in between. The comment in submitMotherType says that navigation happens only in the success path and that the screen stays open after a failed save. So there is a stretch, short on a good connection and open-ended on a bad one, in which the user has chosen something and the three choices still look identical.

The cause is simply that selectedType is only ever treated as data to send. It already holds the answer to the question "which one did I pick", but no view is updated from it. It also starts out empty on every onCreate, because neither the saved instance state nor the launching intent is consulted. A recreated screen therefore forgets the pick, and a caller that knows the present state cannot pass it in.

I want one idea to cover all three situations: the views are drawn from selectedType, whichever way that field got its value. A tap sets it, a recreation restores it, and an opening intent may seed it. After each of these the same method, showSelection, compares the field with the three labels and marks the match. That avoids a separate highlighting path for taps and another for the opening case, which could drift apart.

For the comparison I use the label text and not a new set of codes or an index. The text is already the value the screen saves, as the comment above the switch says, so a caller holding a saved state holds exactly the string that has to match. An index would need a mapping that every caller had to learn. The cost is that changed label strings would stop matching states saved earlier, but in that case the screen just opens unmarked, which is what it does today.

For the mark itself I dim the two layouts that are not chosen and leave the chosen one at full opacity. The alternatives are a bold label or a new background. Bold is awkward to undo on a TextView without disturbing a typeface set in the layout, and a background needs new drawables outside this class. Alpha on the surrounding LinearLayout covers the circle and the text inside it together and is trivially reversible. I also call setSelected on the layout, which passes down to its children, so accessibility services get the state and a future selector drawable could use it.

Dimming has one trap: with nothing chosen, dimming everything that is not chosen would fade the whole screen. So markState takes a second flag saying whether any label matched, and it dims a layout only when some other one is the pick. A null selectedType falls out naturally, because equals on the label's string returns false for null. An extra that matches no label behaves the same way and leaves all three at full opacity.

Take a concrete case and suppose the labels read "A", "B" and "C". Today a tap on "B" sets selectedType to "B" and starts the save, and the three layouts look as they did before. With the new code the tap sets selectedType to "B", the middle layout becomes selected with alpha 1, the other two drop to 0.4, and then the save starts with the same "B". If the user next taps "C", the last layout goes to 1, the middle one falls to 0.4, and "C" is submitted.

Now take opening the screen. With no extra, selectedType is null and all three layouts get alpha 1 and an unselected state, which are the platform defaults. With currentType set to "A", the first layout is marked, the others are dimmed, and no request goes out, because restoring only draws. With currentType set to "X" nothing matches and the screen looks the same as with no extra.

On recreation the saved bundle has to win over the intent. Suppose the screen is opened with currentType "A" and the user taps "C", after which the device is rotated. The intent still says "A", so reading it again would mark the wrong state. That is why the intent is read only when there is no bundle, and why onSaveInstanceState writes selectedType even when it is null. Restoring does not resubmit anything, since a rotation is not a pick.

The mark goes on before the save starts and I leave it there if the save fails. It means "this is what you picked", not "this is what the server has". After a failure the user sees what was attempted and can tap it again or choose another. Clearing it on failure would need an error hook on the subscriber, and it would take away the information just when it is useful. The settings screen that follows finishes this one itself at some point, so until then a user may come back to it, and the mark is helpful there as well.

The three switch branches repeat the same two steps, and each would now need a third. I fold them into pickState, which takes the tapped label, so the order of storing, marking and submitting is fixed in one place. The ids handled and the text submitted stay as they are. The comment on selectedType says it is set before the save request starts, which is no longer the full story once it can be seeded on opening, so it has to be reworded. One thing still to check is the minimum platform level, since setAlpha on a View needs API 11, though the project is probably well above that.

A test should pin the drawing rule and the absence of side effects. It should open without the extra and expect alpha 1 on all three layouts, then open with a label's text and expect only that layout selected, the other two dimmed and no save sent. It should also tap a label and check that the mark moves and that the submitted text equals the label. A last case should tap a state different from the one passed in, recreate the screen, and expect the tapped one to be marked.

@@ -3,7 +3,8 @@
  * server and then opens SettingPersonalInfoActivity with it. Each label and its surrounding layout
  * share one click handler, which reads the text, stores it in selectedType and submits it. Back is
  * intercepted: the first press only warns, and a second press within three seconds finishes this
- * screen and every activity in ActivityStack.
+ * screen and every activity in ActivityStack. The picked state is marked by dimming the other two;
+ * the mark survives recreation, and a caller can ask for one on opening with EXTRA_CURRENT_TYPE.
  */
 package com.caldeno.mama.activity.account;
 
@@ -30,6 +31,15 @@
 import retrofit2.converter.gson.BaseSubscriber;
 
 public class ThreeCircleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the label text of the state to mark when the screen opens. Text that
+     * matches no label marks nothing.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final float UNPICKED_ALPHA = 0.4f; // opacity of the states not picked
+
     private LinearLayout llBefore;
     private LinearLayout llIng;
     private LinearLayout llAfter;
@@ -37,7 +47,8 @@
     private TextView tvIng;
     private TextView tvAfter;
     /**
-     * Set before the save request starts; the success callback passes it on as the type extra.
+     * Starts as the state to mark on opening, or null when there is none. A tap replaces it before
+     * the save request starts, and the success callback passes it on as the type extra.
      */
     private String selectedType; // 选中的状态
 
@@ -49,6 +60,26 @@
         setContentView(R.layout.tools_statemodify_activity);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Marks the state known on opening. Nothing is submitted from here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved pick wins, since the intent still holds the state from before any tap.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            selectedType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        }
+        showSelection();
     }
 
     @Override
@@ -90,22 +121,51 @@
         switch (v.getId()) {
             case R.id.ll_before:
             case R.id.tv_before:
-                selectedType = tvBefore.getText().toString();
-                submitMotherType(selectedType);
+                pickState(tvBefore);
                 break;
             case R.id.ll_ing:
             case R.id.tv_ing:
-                selectedType = tvIng.getText().toString();
-                submitMotherType(selectedType);
+                pickState(tvIng);
                 break;
             case R.id.ll_after:
             case R.id.tv_after:
-                selectedType = tvAfter.getText().toString();
-                submitMotherType(selectedType);
+                pickState(tvAfter);
                 break;
         }
     }
 
+
+    /**
+     * Records the tapped label's text, marks it on screen and submits it.
+     */
+    private void pickState(TextView label) {
+        selectedType = label.getText().toString();
+        showSelection();
+        submitMotherType(selectedType);
+    }
+
+    /**
+     * Draws the three states from selectedType.
+     */
+    private void showSelection() {
+        boolean before = isPicked(tvBefore);
+        boolean ing = isPicked(tvIng);
+        boolean after = isPicked(tvAfter);
+        boolean anyPicked = before || ing || after;
+        markState(llBefore, before, anyPicked);
+        markState(llIng, ing, anyPicked);
+        markState(llAfter, after, anyPicked);
+    }
+
+    private boolean isPicked(TextView label) {
+        return label.getText().toString().equals(selectedType);
+    }
+
+    private void markState(LinearLayout layout, boolean picked, boolean anyPicked) {
+        layout.setSelected(picked);
+        // With no pick at all, every state keeps full opacity.
+        layout.setAlpha(picked || !anyPicked ? 1f : UNPICKED_ALPHA);
+    }
 
     /**
      * 保存用户类型，成功后跳转到个人信息设置界面
